Pulling to refresh while the next page is still loading does nothing useful. The refresh request is thrown away, and when the next page arrives the spinner stops as though the refresh had succeeded, yet page 1 was never fetched and the old items stay. A refresh made during a next-page load should really happen: it should start once that load finishes, successfully or not, and the spinner should keep turning until the refresh itself is over. Next-page requests that arrive during a load, and repeated refreshes, should still be dropped.

loadWrap is the single gate for paged loading: the header comment says that both the scroll-driven PageLoader and the Refresher go through it. Its first statement is `if (isLoading) return`, which treats every caller alike. That suits a second next-page request, because the running load already answers it. It is wrong for a refresh that arrives during a next-page load, because fetching page 3 says nothing about whether page 1 is stale.

What makes the drop misleading is the other end of the load. The finally block of the running load calls onLoadEnd, and onLoadEnd stops the spinner whenever `refresher.isRefreshing` is true. It does not ask whose load has ended. So the end of a next-page load closes a refresh that never ran, and the user sees a gesture that appears to work and leaves old data in place.

Take a list with two pages loaded that is fetching the third, so loadWrap(3, 20) is suspended inside load and isLoading is true. The user pulls down and loadWrap(1, 20) is called. Under the present lines that second call returns at once. Page 3 arrives, isLoading goes back to false, onLoadEnd finds the refresher refreshing and stops it. load has been called once, with page 3, and never with page 1.

With the new lines the second call sees that a load is running, that it wants page 1 itself and that loadingPage is 3, so it waits instead of returning. When page 3 ends, onLoadEnd settles the footer but leaves the spinner alone, because isRefreshWaiting is still true. Then the waiting call wakes, clears the flag, and runs load(1, 20). Its own onLoadEnd stops the spinner. load is called with 3 and then with 1, never both at once.

I consider cancelling the running next-page load so the refresh starts sooner. That is quicker on a slow connection, but it makes a new demand on every implementation of load: each would have to cope with being interrupted by a refresh, and one that catches broad exceptions might report the cancellation as a failure. Nothing in the abstract signature prepares implementers for that. Waiting keeps the existing rule that loads through loadWrap do not overlap, at the cost of a delay bounded by the load in progress.

I also consider having the running load pick up the queued refresh and perform it in its own coroutine. That mixes two callers: an exception from the refresh would surface in the coroutine that asked for page 3, and a failure of page 3 would have to be held back while the refresh runs. Letting the refresh caller wait and then load for itself keeps each exception with the caller that asked for the page. A CompletableDeferred per load is enough for that, and it is completed normally even when load throws, so the waiter does not inherit someone else's error.

The remaining combinations should stay dropped. A refresh that arrives while page 1 is already loading is redundant, and so is a second refresh while one is waiting. A next-page request that lands while a refresh is waiting must be dropped as well, including in the short gap between the end of the old load and the moment the waiter resumes, when isLoading is false. That is why isRefreshWaiting is checked first, before isLoading. Dropping it should not strand the footer, since the refresh ends with onLoadEnd, which calls done or end on the page loader again.

Order inside the finally block matters. The deferred has to be completed after onLoadEnd, because on an immediate main dispatcher the waiter can resume inside complete itself. If it were completed first, the refresh could clear its flag and begin loading, and the old load's onLoadEnd would then stop the spinner, which is the fault I am removing. Completing last means the flag is still set when the spinner decision is made.

Cancellation while waiting needs care too. If the waiter is cancelled while the old load is still running, clearing the flag is enough, since that load's onLoadEnd will then stop the spinner. If it is cancelled after the old load has ended, nobody else is left to do it, so the waiter calls onLoadEnd before rethrowing. This also covers a failing next page that takes down a shared scope along with the waiting refresh.

The callers I know of are little affected. Loader calls load(1, pageSize) and onLoadEnd directly, outside this gate, and with no refresh waiting onLoadEnd behaves exactly as it does now. What changes for a caller of loadWrap is that a page 1 request can now suspend until the current load is over instead of returning immediately. I drop the inline modifier, because the function has no lambda parameter to gain from it and now uses private state. Code that calls loadWrap(1, …) from inside load itself would wait for itself forever; that is improbable, but still worth checking in the implementations.

A test should use a fake loader whose load suspends on demand. It should pin down that a refresh during page 3 yields the calls 3 then 1, that the spinner is still turning between them and stops after the second, and that the refresh still runs when page 3 throws under a supervising scope. It should also check that a second refresh and a next-page request made during the wait add no calls, and that cancelling the waiting refresh leaves the spinner stopped and later loads possible.

@@ -1,15 +1,20 @@
 /*
  * Drives paged loading for a RecyclerView. The scroll-driven PageLoader asks for the next page and
  * the Refresher asks for page 1, and both go through loadWrap, which runs the subclass's load in
- * the given scope. After each load, onLoadEnd reads info to mark the footer done or ended and
- * stops the refresh spinner. Swipe refresh is switched on and off as the list reaches or leaves
- * its header.
+ * the given scope, one load at a time. A refresh that arrives during a next-page load waits for it
+ * and then runs; other overlapping requests are dropped. After each load, onLoadEnd reads info to
+ * mark the footer done or ended and stops the refresh spinner, unless a refresh is still waiting.
+ * Swipe refresh is switched on and off as the list reaches or leaves its header.
  */
 package cn.dorretix.android.arch.ui.list.load
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
 
 abstract class ListLoader(
     private val recycler: RecyclerView,
@@ -17,6 +22,10 @@
     private val isVertical: Boolean = true
 ) {
 
+    /**
+     * Loads one page. Page 1 is a refresh and may come right after a later page has been added,
+     * so it has to replace everything loaded before it.
+     */
     abstract suspend fun load(page: Int, pageSize:Int)
 
     /**
@@ -44,19 +53,51 @@
 
     internal var isLoading: Boolean = false
 
+    /** The page asked for by the latest load; only meaningful while isLoading is true. */
+    private var loadingPage: Int = FIRST_PAGE
+
+    /** Completed when the running load is over, whether it succeeded or not. */
+    private var runningLoad: CompletableDeferred<Unit>? = null
+
+    /** True from the moment a refresh starts to wait until it takes its turn or is cancelled. */
+    private var isRefreshWaiting: Boolean = false
+
     /**
-     * Drops a call while another load is running; isLoading is cleared and onLoadEnd runs
-     * even if load throws.
+     * Runs one load at a time. A refresh that meets a running next-page load waits for it; any
+     * other call made during a load, or while a refresh waits, is dropped. isLoading is cleared
+     * and onLoadEnd runs even if load throws.
      */
-    internal suspend inline fun loadWrap(page: Int, pageSize: Int) {
-        if (isLoading) return
+    internal suspend fun loadWrap(page: Int, pageSize: Int) {
+        if (isRefreshWaiting) return
+        if (isLoading) {
+            if (page != FIRST_PAGE || loadingPage == FIRST_PAGE) return
+            awaitRunningLoad()
+        }
+        val finished = CompletableDeferred<Unit>()
+        runningLoad = finished
+        loadingPage = page
         isLoading = true
         try {
             load(page, pageSize)
         } finally {
             isLoading = false
             onLoadEnd()
+            // Last, because the waiting refresh may resume right here.
+            finished.complete(Unit)
         }
+    }
+
+    private suspend fun awaitRunningLoad() {
+        isRefreshWaiting = true
+        try {
+            runningLoad?.await()
+        } catch (e: CancellationException) {
+            isRefreshWaiting = false
+            // The load has already ended and left the spinner to this refresh.
+            if (!isLoading) onLoadEnd()
+            throw e
+        }
+        isRefreshWaiting = false
     }
 
     val page: Int
@@ -91,7 +132,8 @@
         } else {
             pageLoader.end()
         }
-        if (refresher.isRefreshing) {
+        // A waiting refresh still owns the spinner and stops it after its own load.
+        if (refresher.isRefreshing && !isRefreshWaiting) {
             refresher.stopRefresh()
         }
     }
